Tapping "cancel" on a colleague row stops recommending that colleague at once. There is no chance to back out, so a stray tap while scrolling silently drops a colleague from the business card, and the only way to undo it is to go back through the employee picker. The screen should ask for confirmation first, and only remove the colleague if the user agrees.

Right now the item-child click listener in initView checks for R.id.tv_cancel, reads the Workmate at the tapped position and calls mPresenter.cancelRecommend with the employee id and that position straight away. When the presenter reports success, onCancelSuccess removes the row. Nothing stands between the tap and the request. The cancel button sits inside every row of a scrolling list, so it is easy to hit by accident. The "add" button, by contrast, goes through a whole picker screen and is guarded by AntiShake.

I want a short confirmation dialog between the tap and the presenter call. The listener keeps its filtering on tv_cancel and keeps reading the Workmate at tap time. Instead of calling the presenter, it hands the workmate and position to a small private helper. The helper builds a dialog, and only its positive button calls cancelRecommend with the same two arguments as today. The negative button, the back key and a tap outside all close the dialog and do nothing. The row and the presenter's list stay as they are. I could have reused AntiShake here, but that only filters repeated taps and would not catch a single mistaken one. A per-row undo after success would mean reaching into the presenter's list, and the presenter does not obviously support putting an item back.

I use the framework's android.app.AlertDialog. It needs only a new import, and it does not depend on whether the base activity is an appcompat one. The button labels come from android.R.string.ok and android.R.string.cancel, so no project resources are needed. The message is a plain literal, because I do not know which string resources exist for this screen. Someone may want to move it into strings.xml later. The comment about taking the position at tap time moves with the call into the positive-button handler, since that is where the position is now passed on.

Here is an example. Today, a tap on the cancel button in row 2 calls cancelRecommend(id-of-row-2, 2) at once. With the dialog, the same tap shows the question. Choosing OK makes exactly that call, and onCancelSuccess(2) removes the row as before. Choosing Cancel or pressing back sends nothing, and row 2 stays. One small gap remains. If a refresh started earlier finishes while the dialog is open, the stored position could point at a different row when OK is pressed. That risk already exists between tap and success and is no worse here, so I leave it alone.

A test should tap the cancel button in a row and check that no cancel request goes out until the dialog's positive button is pressed. It should also check that dismissing the dialog leaves the adapter's item count unchanged. Apart from this, the adapter setup, paging, refresh and the picker flow stay the same.

@@ -6,6 +6,7 @@
  */
 package cn.aldenix.platform.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -94,9 +95,8 @@
             // Only the cancel button in a row acts, and other child clicks are ignored.
             if (view.getId() == R.id.tv_cancel) {
                 Workmate workmate = mAdapter.getItem(position);
-                // The position is taken at tap time and passed on so onCancelSuccess can remove
-                // that row.
-                mPresenter.cancelRecommend(workmate.getWorkmateEmployeeId(), position);
+                // Asks first, so a stray tap does not drop a colleague from the card.
+                confirmCancel(workmate, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -115,6 +115,22 @@
         });
         // Starts the first load through onRefresh, with the pull indicator showing.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks before cancelling a recommendation. Only the positive button goes on to the presenter;
+     * the negative button, back and tapping outside leave the row in place.
+     */
+    private void confirmCancel(Workmate workmate, int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Stop recommending this colleague on your card?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The position is taken at tap time and passed on so onCancelSuccess can
+                    // remove that row.
+                    mPresenter.cancelRecommend(workmate.getWorkmateEmployeeId(), position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
